Drop checks in the tool tests depend on which tests ran before them. The cleanup after each test clears only the block position and leaves dropped item entities in the level, and the drop helper lists every item entity there. So an exact expectation such as "only a stone was dropped" or "nothing was dropped" can fail, or pass for the wrong reason, depending on test order or on what other test classes left behind. Each test should see only the drops its own actions produce, and that guarantee should itself be covered by a test.

The class comment says it outright: the position is cleared after every test, but dropped item entities stay unless a test removes them. The only cleanup hook is `clearBlock`, annotated `@AfterEach`, which sets the block at `POS` to null and does nothing else. Drops are read back through `dropped()`, and the class comment describes that as reading dropped item entities from the level. Going by how the tests use it, it is not limited to `POS` or to the current test.

Several tests make exact claims about that list. The iron paxel test expects `List.of(STONE.m_5456_())` after breaking stone. The hebium left-click test expects a single stone item and then a single bedrock item. The test where creative players and other items leave bedrock alone expects `List.of()`. Exact list equality with stale entities in the level is fragile. Suppose an earlier test in the run left one stone item entity behind. The iron paxel check then compares a one-element list with a two-element list and fails, although the paxel behaved correctly. The empty-list check fails the same way as soon as anything is left over.

JUnit does not promise a method order the tests can rely on, so these failures come and go with the order rather than with the code under test. That is worse than a steady failure, because a reordering or an added test can flip them. There is also a second source. The constant `POS` is documented as well away from the positions PowerJobsTest uses, which suggests the level is probably shared across test classes through `HostTest`. If it is, drops from another class reach this class's first test, and an after-each hook here cannot help with those.

So I want drops cleared on both sides of every test. Before each test, so this class starts clean whatever ran earlier, here or in a sibling class. After each test, so this class leaves nothing behind for whatever runs next. Clearing only before would fix this class but could leak into the next one. Clearing only after would leave this class's first test exposed.

The removal itself already exists in the file: the hebium left-click test calls `level.entities().removeIf(ItemEntity.class::isInstance)` between its two checks. I'll lift that into a private `clearDrops()` helper and call it from a new `@BeforeEach` method and from `clearBlock`. The hebium test will call the helper too, instead of repeating the expression. Its comment still matters, because both of its drops happen inside one test and the cleanup between tests does nothing for them. I'll reword the comment to say so, so nobody removes that call thinking the lifecycle hooks cover it.

I considered clearing only item entities near `POS`, which would keep the sweep narrow. But `dropped()` does not look at positions, so a narrow sweep would leave exactly the entities that break its exact checks. The sweep has to match the helper's scope, which means every `ItemEntity` in the level.

I also considered making `dropped()` record a baseline at the start of each test and report only the difference. That changes what the helper means. It would need a field reset per test, and it would still leave entities piling up in a level other classes probably read. Removing the entities is simpler and keeps `dropped()` as it is.

I'm keeping the name `clearBlock`, because it is what JUnit calls after each test and a rename adds nothing. I'm widening its javadoc to say it also removes the test's drops. The new before-each method gets its own name and a short comment on why it exists, mentioning the probable sharing with PowerJobsTest. That needs an import of `org.junit.jupiter.api.BeforeEach` next to the existing `AfterEach` import.

The class comment has to change with the behaviour. Its last sentence becomes false once drops are removed, so it will say that drops are removed before and after every test and that each test sees only the drops of its own actions.

With drops isolated, a few checks can be sharper. In the iron paxel test, the hit leaves the target at 13 health and drops nothing. An `assertEquals(List.of(), dropped())` after the wear check and before the break pins that. It also shows the later single-stone list comes from the break alone. In the test where wear stays 0, breaking the torch in survival should still drop the torch's own item. Only the wear is checked today, so I'll add the drop check right after the break and mention it in that test's javadoc. I won't claim anything about drops after the dying player is killed. That depends on what the host does on a player's death, which these tests don't pin anywhere.

The fix needs a test of its own, or a later change to the hooks could quietly undo it. A new test, `dropsDoNotCarryFromOneTestIntoAnother`, asserts an empty `dropped()` at its start. It then breaks stone with an iron paxel through `wearAfterBreaking` and checks that the list is exactly the stone item, the same result the iron paxel test already relies on. Then it calls `clearBlock()` directly and asserts the list is empty again. The first check covers the before-each hook whatever ran earlier, and the last covers the after-each hook. Calling `clearBlock` inside the test means JUnit calls it a second time afterwards. That sets a null block and clears an already empty entity list, which is harmless.

Nothing changes for callers outside the class. The helpers are private. The hooks only add cleanup. No existing assertion is removed or loosened, and the expected values in the current checks stay the same. The only visible effect is that those checks now hold regardless of test order.

@@ -3,8 +3,8 @@
  * The tests ask for break speeds, harvest checks, block breaks, left clicks, attacks and ticks,
  * then read speeds, wear, dropped item entities, attribute modifier sums and enchantment maps.
  * Each helper turns one such question into a number, boolean, list or map, and the players come
- * from holding and player. The position is cleared after every test, but dropped item entities
- * stay unless a test removes them.
+ * from holding and player. The position is cleared after every test, and dropped item entities
+ * are removed before and after every test, so each test sees only the drops of its own actions.
  */
 package com.teltavel.woh.heaven_block;
 
@@ -39,6 +39,7 @@
 import net.minecraftforge.fml.loading.StandInHost;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ToolJobsTest extends HostTest {
@@ -54,11 +55,31 @@
 			LEAVES = Blocks.f_50050_, OBSIDIAN = Blocks.f_50080_, BEDROCK = Blocks.f_50752_;
 
 	/**
-	 * Clears the shared position with null so no block carries into the next test.
+	 * Removes every dropped item entity before a test starts. The level is probably shared with
+	 * other test classes such as PowerJobsTest, and dropped lists item entities anywhere in it, so
+	 * drops left elsewhere would otherwise show up in this class's first exact drop check.
+	 */
+	@BeforeEach
+	void clearDropsBefore() {
+		clearDrops();
+	}
+
+	/**
+	 * Clears the shared position with null so no block carries into the next test, and removes the
+	 * test's dropped item entities so later drop checks start from an empty level.
 	 */
 	@AfterEach
 	void clearBlock() {
 		level.setBlockState(POS, null);
+		clearDrops();
+	}
+
+	/**
+	 * Removes every ItemEntity from the level. Tests that check drops more than once call this
+	 * between the checks, since dropped lists drops from earlier actions in the same test too.
+	 */
+	private void clearDrops() {
+		level.entities().removeIf(ItemEntity.class::isInstance);
 	}
 
 	/**
@@ -137,8 +158,23 @@
 		assertTrue(StandInHost.attack(player, target));
 		assertEquals(20f - (1 + 6), target.m_21223_());
 		assertEquals(1, paxel.m_41773_());
+		assertEquals(List.of(), dropped()); // the hit left the target alive and dropped nothing
 		assertEquals(2, wearAfterBreaking(player, STONE));
 		assertEquals(List.of(STONE.m_5456_()), dropped());
+	}
+
+	/**
+	 * Every test starts without dropped item entities, whatever ran before it, and the cleanup
+	 * after a test removes the drops it made along with the block at POS.
+	 */
+	@Test
+	void dropsDoNotCarryFromOneTestIntoAnother() {
+		assertEquals(List.of(), dropped());
+		ServerPlayer player = holding(VanillaAdditionItems.IRON_PAXEL.get());
+		wearAfterBreaking(player, STONE);
+		assertEquals(List.of(STONE.m_5456_()), dropped());
+		clearBlock();
+		assertEquals(List.of(), dropped());
 	}
 
 	@Test
@@ -174,7 +210,7 @@
 
 	/**
 	 * Wear stays 0 after a creative hit, after breaking a torch, and after a survival hit that
-	 * kills a target standing at health 1.
+	 * kills a target standing at health 1. The torch still drops as its own item.
 	 */
 	@Test
 	void vanillaPaxelWearsOnlyInSurvivalOnLiveTargetsAndBlocksThatTakeTime() {
@@ -185,6 +221,7 @@
 		assertEquals(0, paxel.m_41773_());
 		player.setCreative(false);
 		assertEquals(0, wearAfterBreaking(player, Blocks.TORCH));
+		assertEquals(List.of(Blocks.TORCH.m_5456_()), dropped());
 		ServerPlayer dying = player();
 		dying.m_21153_(1f);
 		assertTrue(StandInHost.attack(player, dying));
@@ -205,8 +242,9 @@
 		assertTrue(level.m_8055_(POS).m_60713_(Blocks.f_50016_));
 		assertEquals(List.of(STONE.m_5456_()), dropped());
 
-		// Without this removal the second check would also list the stone dropped above.
-		level.entities().removeIf(ItemEntity.class::isInstance);
+		// Without this removal the second check would also list the stone dropped above. The
+		// cleanup between tests does not help here, since both drops happen in this one test.
+		clearDrops();
 		level.setBlockState(POS, BEDROCK.m_49966_());
 		assertTrue(StandInHost.leftClickBlock(player, POS));
 		assertTrue(level.m_8055_(POS).m_60713_(Blocks.f_50016_));
